The two per-thread toggles and the proactive nudge all answer with a boolean, and they answer false both when the server says no and when no answer arrives because the request failed or the response came back empty. A caller cannot tell a refusal from a lost request, so it cannot decide whether to retry or to show the setting as unchanged. Let whoever sets up the repository opt in to getting null when there is no answer, for all three operations. Without opting in, every result stays exactly as it is today.

All three operations end in the same way. They take a GraphQlResult that may be null, look up its root tree, look up one subtree inside that, and read a boolean from the subtree. If any of those steps yields null, value is never assigned there, and the method returns it as false. The comments say so openly: a missing result, root tree or subtree leaves value false.

The trouble is that false is also a perfectly good answer. When the subtree is there, getBooleanValue can return false, and that is the server speaking. The caller gets the same Boolean.FALSE for a refusal and for a request that never got through. In the Business Assistant method the failure is at least written to the log, but a log entry is no use to the code that has to decide what to do next. In the other two a ResultFailure is turned into null and goes straight down the false path.

Take the Business Assistant toggle with a request that fails on the network. At present failure is logged, graphQlResult stays null, the lookup is skipped and the method returns Boolean.FALSE. With the option switched on, the log entry is still written, answered stays false and the method returns null. With the option off, the same input still gives Boolean.FALSE.

Now take the nudge with a response that does contain its subtree and whose boolean is false. Today this returns Boolean.FALSE. Afterwards it returns Boolean.FALSE whichever way the option is set, because the subtree was found and answered became true. That is the distinction I want: a real no stays a no, and only silence becomes null.

Null suits this job because the methods are declared to return Object. That return type already carries two kinds of thing, the suspend marker and a boxed boolean, and null collides with neither. A caller that opts in can treat the completed result as a nullable Boolean. An enum of outcomes would be more explicit, but it would give the three methods a second result type that every caller has to translate, for what is really one extra state.

The next question is where the choice lives. A parameter on each method looks natural, but these methods are re-entered after a suspension. Elsewhere in the program, continuations call back into this repository passing themselves along with null and false for the ordinary arguments. A choice passed as a parameter would arrive as false on the second entry, just when the result is being read. It would have to be stored in each continuation, and the continuations are separate classes whose slots I would have to check one by one.

A public field on the repository avoids that. The userSession field already works this way: it is set by the owner before any method is called. The re-entry probably happens on the same repository object, since the receiver of that call is the repository itself, so the field is still there when the result is read. I name it unansweredAsNull, and as a plain boolean field it defaults to false, which is the present behaviour.

The price of a field is that it applies to everybody who shares the instance. If one owner switches it on, another caller on the same object that unboxes the result straight away would hit a NullPointerException when there is no answer. I accept this because the switch is off unless somebody sets it, and I spell out in its comment that it covers all three methods and that callers must be ready for null. The field is read when the method finishes, so changing it while a request is in flight affects that request too; the comment says this as well.

I also considered a callback that is told about unanswered requests. It would leave the return values alone, but it would be detached from the call it describes. Two toggles running at once for different threads would both report to the same callback, and the thread id probably cannot be recovered after the resume. A null return belongs to exactly one call, which is the property that a retry decision needs.

The inner edge is the boolean itself. If the subtree exists but the field inside it is missing, getBooleanValue probably returns false, and from these lines I have no way to separate that from an explicit false. I therefore count a present subtree as an answer and say so in the field's comment. Claiming more would promise a distinction that the code does not make.

Cancellation is a separate matter and I leave it alone. In the Business Assistant method the catch for CancellationException rethrows, so a cancelled call still throws there and never reaches the return. In the other two, whatever has been wrapped as a ResultFailure already becomes a null graphQlResult, so with the option on it comes back as null. Whether a cancellation ends up in that wrapper still has to be checked, but changing how it travels would alter an exception contract that nobody has asked me to touch.

For the code itself I keep each lookup as it stands and record one local, answered, at the point where the boolean is read. A small private method, answerOrDefault, then makes the final decision once instead of three times. When answered is false and the option is on it returns null; otherwise it returns value, boxed to Boolean as today. Returning null early from inside the nested ifs would not work, because the interesting cases are precisely those in which the ifs are not entered.

Several comments promise false on failure, and that becomes only half true. The file header, the comments on the three methods, the remark about the log-and-return-false path and the remarks above the lookups all need to describe the new choice. The explanation of why the value is boxed moves to answerOrDefault, since that is where the boxing now happens.

A test should pin down both settings for each of the three methods. With the option off, a failed request, a result without a root tree and a root tree without the subtree must each give Boolean.FALSE. With it on, each must give null, while a present subtree must still give Boolean.TRUE or Boolean.FALSE as the server sent it. One case should also suspend first and finish on the resumed entry, since that is the path on which a parameter would have been lost. While the request is pending, the suspend marker must come back under either setting.

@@ -5,7 +5,8 @@
  * Each method is a hand-written suspend state machine. Label 0 builds the params, starts the
  * request under userSession and awaits the future. Label 1 resumes with the awaited result. While
  * the request is pending the method returns the suspend marker; after that it returns the boolean
- * read from the response tree, which is false when the request fails or the field is absent.
+ * read from the response tree. When the request fails or the response lacks the expected subtree,
+ * there is no answer to read, and the method returns false, or null if unansweredAsNull is set.
  */
 package com.facebook.messaging.aibot.proactivenudging.repository;
 
@@ -56,11 +57,24 @@
      * here is called.
      */
     public FbUserSession userSession;
+    /**
+     * Chooses what all three methods here return when the server gave no answer, meaning that the
+     * request failed or that the response lacks the expected subtree. By default such a call
+     * returns false, the same as a refusal by the server. When this is true it returns null
+     * instead, so callers can tell the two apart and must be ready for null.
+     *
+     * A subtree that is present counts as an answer, whatever its boolean field reads. The choice
+     * is a field and not a parameter because ordinary arguments are not passed again when a
+     * suspended method is resumed. It is read when a method finishes, so a change also affects
+     * requests that are still in flight.
+     */
+    public boolean unansweredAsNull;
 
     /**
      * Turns Business Assistant proactive messaging on or off for the thread of threadKey. It
      * returns the suspend marker while the request is in flight, then the boxed boolean from the
-     * update's response field; a failed request is logged and yields false.
+     * update's response field. A failed request is logged and counts as unanswered, which yields
+     * false, or null if unansweredAsNull is set.
      */
     public final Object setBusinessAssistantProactiveMessagingEnabled(ThreadKey threadKey, SuspendContinuation continuation, boolean enabled) {
         // A continuation is reused only when it is this method's own state type and its case index
@@ -101,7 +115,7 @@
                     try {
                         // Rethrows a failure carried in the resumed result. Cancellation
                         // propagates, and every other throwable is routed to the
-                        // log-and-return-false path.
+                        // logging path, which leaves the call unanswered.
                         ResultUnwrapper2.throwOnFailure(result);
                     } catch (CancellationException e) {
                         throw e;
@@ -154,30 +168,31 @@
                     failure = e;
                 }
             }
-            // Failures are only logged: graphQlResult stays null and the method returns false
+            // Failures are only logged: graphQlResult stays null and the call ends as unanswered
             // instead of throwing.
             LogUtil.logException("AiBotProactiveNudgingRepository", "Business Assistant proactive messaging mutation failed", failure);
         }
         // The boolean is read from the nested update subtree. A missing result, root tree or
-        // subtree leaves value false.
+        // subtree leaves both value and answered false.
+        boolean answered = false;
         if (graphQlResult != null) {
             GraphQlResponseTree tree = GraphQlResults.rootTree(graphQlResult);
             if (tree != null) {
                 TreeJNI cachedNullableTree = tree.getCachedNullableTree(723724293, BusinessAssistantProactiveMessagingUpdate.class, -1826675560);
                 if (cachedNullableTree != null) {
                     value = cachedNullableTree.getBooleanValue(-1867169789);
-                }
-            }
-        }
-        // The value is boxed to Boolean, because the Object return type is shared with the suspend
-        // marker.
-        return value;
+                    answered = true;
+                }
+            }
+        }
+        return answerOrDefault(answered, value);
     }
 
     /**
      * Follows the same steps as the Business Assistant toggle, but takes a raw thread id and uses
-     * case index 1. A failure becomes a ResultFailure outcome instead of being logged; either way
-     * the caller gets false.
+     * case index 1. A failure becomes a ResultFailure outcome instead of being logged. Either way
+     * the call counts as unanswered, and the caller gets false, or null if unansweredAsNull is
+     * set.
      */
     public final Object setAiInitiatedMessagingEnabled(String threadId, boolean enabled, SuspendContinuation continuation) {
         boolean reusable = continuation instanceof AiInitiatedMessagingContinuation
@@ -254,24 +269,26 @@
             // ResultFailure outcome.
             outcome = FailureFactory.createFailure(failure);
         }
-        // A ResultFailure is mapped to null, so every failure reads as false below.
+        // A ResultFailure is mapped to null, so every failure counts as unanswered below.
         GraphQlResult graphQlResult = (GraphQlResult) (outcome instanceof ResultFailure ? null : outcome);
+        boolean answered = false;
         if (graphQlResult != null) {
             GraphQlResponseTree tree = GraphQlResults.rootTree(graphQlResult);
             if (tree != null) {
                 TreeJNI cachedNullableTree = tree.getCachedNullableTree(-255710074, AiInitiatedMessagingUpdate.class, -2089001775);
                 if (cachedNullableTree != null) {
                     value = cachedNullableTree.getBooleanValue(-1867169789);
-                }
-            }
-        }
-        return value;
+                    answered = true;
+                }
+            }
+        }
+        return answerOrDefault(answered, value);
     }
 
     /**
-     * Asks for a proactive nudge and returns the boolean field of the nudge result. It returns
-     * false on any failure or when the field is missing, and returns the suspend marker while
-     * waiting.
+     * Asks for a proactive nudge and returns the boolean field of the nudge result. On any failure,
+     * or when the nudge result is missing, the call counts as unanswered and returns false, or
+     * null if unansweredAsNull is set. It returns the suspend marker while waiting.
      */
     public final Object triggerProactiveNudge(SuspendContinuation continuation) {
         boolean reusable = continuation instanceof ProactiveNudgeContinuation
@@ -342,17 +359,34 @@
             }
             outcome = FailureFactory.createFailure(failure);
         }
-        // A failure outcome becomes null here, so it takes the same false path as a missing field.
+        // A failure outcome becomes null here, so it takes the same unanswered path as a missing
+        // nudge result.
         GraphQlResult graphQlResult = (GraphQlResult) (outcome instanceof ResultFailure ? null : outcome);
+        boolean answered = false;
         if (graphQlResult != null) {
             GraphQlResponseTree tree = GraphQlResults.rootTree(graphQlResult);
             if (tree != null) {
                 TreeJNI cachedNullableTree = tree.getCachedNullableTree(-2076489667, ProactiveNudgeResult.class, 1437275390);
                 if (cachedNullableTree != null) {
                     value = cachedNullableTree.getBooleanValue(-1867169789);
-                }
-            }
-        }
+                    answered = true;
+                }
+            }
+        }
+        return answerOrDefault(answered, value);
+    }
+
+    /**
+     * Turns the outcome of a finished call into its return value. An unanswered call gives null
+     * when unansweredAsNull is set; in every other case the result is value, which is false for
+     * an unanswered call.
+     */
+    private Object answerOrDefault(boolean answered, boolean value) {
+        if (!answered && unansweredAsNull) {
+            return null;
+        }
+        // The value is boxed to Boolean, because the Object return type is shared with the suspend
+        // marker.
         return value;
     }
 }
